A FigureBackground1 created in code always has a null image URL, null type codes and null start and end times, so it can never describe a real background. Make it possible to create one with its five values. Creating one without arguments must keep working as today.

All five fields are declared final and initialised to null at the declaration. That settles their value before any ordinary code can have a say: a final field with an initialiser cannot be assigned again, not even in a constructor. The class comment admits as much, saying that no method assigns them. The only plain way to make an instance is new FigureBackground1(), and it yields five nulls. The annotations with keys a1 to a5 suggest that a deserialiser probably fills the fields reflectively, which would explain how the gap went unnoticed. Any other code that builds a background is stuck with an empty one.

The cause is the initialisers, so I move the assignment into a constructor that takes the five values in declaration order. Setters would also work, but they would mean giving up final and letting a background change after it is handed out. LiveInfo keeps these objects in a list, so I prefer that they stay fixed once built.

Declaring a constructor removes the implicit no-argument one, which existing callers and probably the deserialiser rely on. I therefore declare it explicitly and let it pass five nulls on. The annotations and the field names and types stay as they are, so the mapping of keys to fields is unaffected. The parameters accept null, because the class comment already treats every field as nullable. That comment's sentence about null initialisers becomes false, so it has to change too.

Take the values "bg.png", 1, 2, "10" and "20". At present there is no constructor to hand them to, and showType is null on whatever gets built. Afterwards dynamicImgUrl holds "bg.png", dynamicImgType 1, showType 2, startTime "10" and endTime "20". With no arguments, all five are null both before and after. A test should pin down both cases, using different values for the two Integers and for the three strings, since swapped arguments of the same type would still compile.

@@ -1,7 +1,7 @@
 /*
  * Describes a time-limited dynamic background, made of an image URL, two Integer codes and start
- * and end times that are exposed through TimeWindowSource. Every field is declared final with a
- * null initialiser, and no method here assigns them. equals, hashCode and toString treat every
+ * and end times that are exposed through TimeWindowSource. Every field is final and assigned in the
+ * constructor; without arguments they are all null. equals, hashCode and toString treat every
  * field as nullable.
  */
 package app.live.flow;
@@ -12,19 +12,31 @@
     public static final int $stable = 0;
 
     @yf.c_2("a1")
-    private final String dynamicImgUrl = null;
+    private final String dynamicImgUrl;
 
     @yf.c_2("a2")
-    private final Integer dynamicImgType = null;
+    private final Integer dynamicImgType;
 
     @yf.c_2("a3")
-    private final Integer showType = null;
+    private final Integer showType;
 
     @yf.c_2("a4")
-    private final String startTime = null;
+    private final String startTime;
 
     @yf.c_2("a5")
-    private final String endTime = null;
+    private final String endTime;
+
+    public FigureBackground1() {
+        this(null, null, null, null, null);
+    }
+
+    public FigureBackground1(String dynamicImgUrl, Integer dynamicImgType, Integer showType, String startTime, String endTime) {
+        this.dynamicImgUrl = dynamicImgUrl;
+        this.dynamicImgType = dynamicImgType;
+        this.showType = showType;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 
     /**
      * The start and end times are returned as raw strings; nothing here parses or compares them.
